The evaluations detail table always lists every learner it is given, so a teacher who wants to know who still lacks a score has to scan every row. Allow the screen that owns the table to narrow it to learners without a score, and to switch back, while it is displayed. Unless this is requested, the table must show exactly what it shows today.

The adapter ties its rows directly to the constructor list: `getItemCount()` returns `cronoLearnerEvaluation.size`, and `loadValues` reads `cronoLearnerEvaluation[index]`. Every evaluation therefore becomes a row. The only hint of a missing score is inside the row, where "Sin calificar" is turned into "_" and an empty score stays blank. Nothing lets the owner of the adapter ask for just those rows.

The dialog could filter its list before constructing the adapter, but then it would have to repeat the rule for what counts as unscored and build a new adapter for each switch. The adapter already knows the "Sin calificar" marker, so I prefer a boolean property, `showOnlyUnscored`, which is false by default. The constructor keeps its single list parameter, so the dialog's existing call `EvaluationsDetailDialogSmartphoneAdapter(lista)` compiles and behaves as before. The marker moves into a constant because the filter and the displayed text must agree on it.

Both the count and the lookup have to read the same list, otherwise a filtered count would be paired with unfiltered evaluations. I introduce `visibleEvaluations` for that purpose. It starts as the very list passed in, not a copy, so the unfiltered table still reads the caller's list directly. Turning the option on replaces it with a filtered list, and turning it off points it back to the original. The setter then calls `notifyDataSetChanged()`, since any number of rows may appear or vanish at once. Setting the value it already has does nothing. One limit is that the filtered list is computed when the option is turned on, so a score changed afterwards does not remove its row until the option is switched off and on again. I state that in the property's comment.

Take three evaluations with the scores "8", "Sin calificar" and "". At present the count is 3 and position 0 is the learner with "8". With the option off, that stays so. With it on, the count is 2: position 0 is the "Sin calificar" evaluation, still displayed as "_", and position 1 is the one with the empty score. I count the empty score as missing because its field tells the teacher nothing. A score such as "0" is a real score and is left out of the narrowed table. If every learner has a score, the narrowed count is 0 and the table is simply empty.

A test should pin down the default count and order, the two rows left in the example above, and the return to all three once the option is off. It should also check that the rows keep their relative order when narrowed, which `filter` guarantees. The dialog still needs a control that sets the property; that belongs to the screen and can follow separately.

@@ -17,7 +17,34 @@
 class EvaluationsDetailDialogSmartphoneAdapter(private val cronoLearnerEvaluation: List<CronoLearnerEvaluation>) :
     RecyclerView.Adapter<EvaluationsDetailDialogSmartphoneAdapter.EvaluationViewHolder>() {
 
-    override fun getItemCount() = cronoLearnerEvaluation.size
+    companion object {
+        // Score text that marks an evaluation as not yet scored.
+        private const val UNSCORED_MARK = "Sin calificar"
+    }
+
+    // Evaluations currently shown as rows; adapter positions refer to this list.
+    private var visibleEvaluations: List<CronoLearnerEvaluation> = cronoLearnerEvaluation
+
+    /**
+     * When true, only the evaluations without a score are shown, in their original order.
+     * The rows are chosen when the value changes; later score changes do not update them.
+     */
+    var showOnlyUnscored: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleEvaluations = if (value) {
+                cronoLearnerEvaluation.filter { isUnscored(it) }
+            } else {
+                cronoLearnerEvaluation
+            }
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = visibleEvaluations.size
+
+    private fun isUnscored(evaluation: CronoLearnerEvaluation) =
+        evaluation.score.isEmpty() || evaluation.score == UNSCORED_MARK
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvaluationViewHolder {
         val binding = EvaluacionRowViewSmartphoneBinding.inflate(
@@ -36,11 +63,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private fun loadValues(index: Int) {
-            val evaluationValue = cronoLearnerEvaluation[index]
+            val evaluationValue = visibleEvaluations[index]
             val user = CronoContent.sharedInstance().getUser(evaluationValue.userId)
-            // A score equal to "Sin calificar" is shown as "_"; any other score, including an
+            // A score equal to UNSCORED_MARK is shown as "_"; any other score, including an
             // empty one, is shown unchanged.
-            val noteTextValue = if (evaluationValue.score == "Sin calificar") {
+            val noteTextValue = if (evaluationValue.score == UNSCORED_MARK) {
                 "_"
             } else {
                 if (evaluationValue.score.isNotEmpty()) {
